When there are no members online, MainSOnlineAdapter shows the header and nothing below it. A visitor cannot tell whether the store is empty, the list is still loading or something went wrong.

A screen should be able to give the adapter a short text, which then appears as a single centred row under the header while the member list is empty. Setting or clearing the text while the list is empty should refresh the rows by itself. The row disappears once members are present and the list is refreshed. Screens that supply no text, or an empty one, must look exactly as they do today.

The adapter lays out a header at position 0 and then one row for each entry of datas. getItemCount returns datas.size + 1, so an empty list gives a count of 1 and the header is the only row. Nothing in that path lets a screen say that the list is empty on purpose, and the area below the header stays blank.

The need is for an optional extra row, and the adapter is the right place to supply it. It already decides which kind of row belongs at which position, and it alone knows that the header must stay visible when there are no members. An overlay in the activity would have to be positioned under a header that scrolls with the list, and every screen using the adapter would need its own copy.

I will add a nullable String property, emptyHint, next to headerData, with null as its default. MainStoreOnlineListActivity constructs the adapter with the activity and its list, so I leave the constructor alone. A settable property also fits the timing better: a screen creates the adapter before its data has arrived, and only after loading does it know that an empty list means nobody is there. If the text were fixed at construction, it would probably flash up during every first load.

The condition for the extra row has to be the same everywhere, so it goes into one private function, showsEmptyHint, which is true when datas is empty and emptyHint is neither null nor empty. getItemCount and getItemViewType both ask it. If the two disagreed, position 1 could be reported as a member row while datas has no entries, and binding it would evaluate datas[position - 1], which is datas[0], and throw IndexOutOfBoundsException.

For the empty case, take datas with no entries and the hint "No one is here yet". Under the present lines the count is 1 and only position 0 exists, with view type 999. Under the new lines the count is 2: position 0 still has type 999, and position 1 has type 998 and shows the text. With the hint left at null, the same empty list still gives a count of 1, so a screen that never sets the property sees no difference.

For the filled case, take three members with the same hint set. The count is 4 before and after, position 0 has type 999, and positions 1 to 3 have type 0 and bind datas[0] to datas[2]. The hint plays no part there because showsEmptyHint is false as soon as datas has an entry. The offset of one between adapter position and list index therefore does not change, and the member branch of onBindViewHolder needs no modification.

The view type needs its own value and holder. Reusing type 0 would inflate item_store_online_list and then bind it from a member that does not exist. I choose 998, which is distinct from both 999 and 0, and a VhEmpty holder that keeps its TextView directly. Recycled member rows can then never be handed to the hint, nor the hint row to a member.

The row is a single piece of text, so I build the TextView in code instead of adding a layout resource for it. It gets explicit layout parameters, MATCH_PARENT in width and WRAP_CONTENT in height, because centred gravity only centres the text on the screen if the view is as wide as the list. Padding of 12dp and 18dp keeps it clear of the header and the edges. I use the platform TextView because its constructor taking a context is certain, whereas I would still have to check how CSTextView behaves when it is created outside a layout.

Setting the property changes the item count while the list is empty, so it cannot be left to the caller to remember a refresh. A RecyclerView that has laid out two rows and then finds a count of 1 can fail with an inconsistency error. The setter therefore calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, since its holders are used as RecyclerView holders. It returns early when the text is equal to the current one, and it skips the refresh when datas has entries, because no row depends on the hint then.

I prefer the full refresh to notifyItemInserted(1) or notifyItemRemoved(1) in the setter. A screen may well clear datas, set the hint and only then announce the change, and a fine-grained notification sent in between would describe a transition that does not match the rows last laid out. With at most two rows on screen at that moment, rebinding them all costs next to nothing.

One consequence falls on screens that opt in. When the first members arrive, the hint row goes away at the same time, so going from empty to three members changes the count from 2 to 4, not from 1 to 4. A caller that announces only three insertions would leave RecyclerView expecting five rows. The property's comment should therefore say that notifyDataSetChanged is needed whenever datas changes between empty and filled. Screens without a hint are free of this, because their counts are the same as before. The existing comments that say every position other than 0 reports type 0, and that an empty list has a count of exactly 1, also need correcting.

A test should pin the counts and view types for four combinations: an empty list without a hint, with an empty string, and with a real text, and a filled list with a text. The expected counts are 1, 1 and 2 for the empty list, and datas.size + 1 for the filled one. It should also register an observer and check that setting a new text on an empty list triggers one refresh, while repeating the same text, or setting one while members are present, triggers none. Finally, binding position 1 with an empty list and a text should put that text in the row without touching datas.

@@ -3,6 +3,8 @@
  * displays the current count and the male and female counts from headerData. Member rows show an
  * avatar, a name and an arrival time. Adapter positions are offset by one from list indices:
  * getItemCount adds one for the header, and a content row at position p binds datas[p - 1].
+ * When datas is empty and emptyHint holds a text, one hint row follows the header at position 1,
+ * so the count is then 2.
  * clickFilterButton and clickItemEvent are empty open hooks that subclasses can override.
  */
 package cn.welviren.customer.ui.home.adapter
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,18 +38,40 @@
     : BaseRecyclerViewAdapter() {
 
     /**
-     * View type used only for position 0; every other position reports 0 and gets a content
-     * holder.
+     * View type used only for position 0; member rows at the other positions report 0 and get a
+     * content holder.
      */
     private val HOLDER_ITEM_HEADER = 999
+    /**
+     * View type of the hint row, used only for position 1 while showsEmptyHint() is true.
+     */
+    private val HOLDER_ITEM_EMPTY = 998
     private val TAG = this.javaClass.simpleName
 
     private inner class VhHeader(v: View) : BaseViewHolder(v)
     private inner class VhCont(v: View) : BaseViewHolder(v)
+    private inner class VhEmpty(val hintView: TextView) : BaseViewHolder(hintView)
 
     private val inflater = LayoutInflater.from(c)
 
     var headerData: MainSOnlineBean? = MainSOnlineBean()
+
+    /**
+     * Text shown in a single row below the header while datas is empty. With null or an empty
+     * string, the header stays the only row.
+     *
+     * Setting a different text refreshes the rows if datas is empty. While a text is set, call
+     * notifyDataSetChanged when datas changes between empty and filled: the hint row comes or goes
+     * together with the member rows, so range notifications for the members alone do not add up.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With members present no row depends on the hint.
+            if (datas.isEmpty()) notifyDataSetChanged()
+        }
+
     /**
      * c is dereferenced with !!, so constructing the adapter with a null context throws
      * NullPointerException.
@@ -54,15 +80,23 @@
 
     @Throws(Exception::class)
     override fun getItemViewType(position: Int): Int {
-        // The header row is returned even when datas is empty, because the count is then still 1.
-        return if (position == 0) HOLDER_ITEM_HEADER else 0
+        // The header row is returned even when datas is empty, because the count is then still at
+        // least 1.
+        return when {
+            position == 0 -> HOLDER_ITEM_HEADER
+            showsEmptyHint() -> HOLDER_ITEM_EMPTY
+            else -> 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == HOLDER_ITEM_HEADER) {
-            VhHeader(inflater.inflate(R.layout.item_main_store_header, parent, false))
-        } else {
-            VhCont(inflater.inflate(R.layout.item_store_online_list, parent, false))
+        return when (viewType) {
+            HOLDER_ITEM_HEADER ->
+                VhHeader(inflater.inflate(R.layout.item_main_store_header, parent, false))
+            HOLDER_ITEM_EMPTY ->
+                VhEmpty(createHintView(parent))
+            else ->
+                VhCont(inflater.inflate(R.layout.item_store_online_list, parent, false))
         }
     }
 
@@ -83,6 +117,9 @@
                     male.text = this.currentPMale
                     female.text = this.currentPFemale
                 }
+            }
+            is VhEmpty -> {
+                holder.hintView.text = emptyHint
             }
             is VhCont -> {
                 // Converts the adapter position to a list index, e.g. position 1 binds datas[0].
@@ -110,8 +147,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header row at position 0.
-        return datas.size + 1
+        // The extra slot is the header row at position 0; without members the hint row may follow.
+        return if (showsEmptyHint()) 2 else datas.size + 1
+    }
+
+    /**
+     * True while the hint row takes the place of the member rows. getItemCount and
+     * getItemViewType must both rely on this, so that position 1 is never bound as a member of an
+     * empty list.
+     */
+    private fun showsEmptyHint(): Boolean {
+        return datas.isEmpty() && !emptyHint.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the full-width, centred text view of the hint row.
+     */
+    private fun createHintView(parent: ViewGroup): TextView {
+        val p1 = CSSysUtil.dp2px(parent.context, 12f)
+        val p2 = CSSysUtil.dp2px(parent.context, 18f)
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(p1, p2, p1, p2)
+        }
     }
 
     /**
